When auto-create is switched off in the database config, the manager never brings the schema up to date on its own, and there is no way to ask it to. An application that manages its schema itself should be able to trigger that update explicitly, once, at a moment it chooses.

Today createWritableConnection opens the primary helper's writable database. Only while schemaReady is false and config.isAutoCreate() is true does it set the flag and run TableSchema.updateSchema. With auto-create off, that branch never runs. The flag then probably only becomes true through the helper's create or upgrade callbacks. Take an existing database already at the current version with auto-create off. Neither callback fires, schemaReady stays false, and updateSchema is never called. Every getReadableConnection also keeps opening a writable connection because the flag never flips. The application has no public entry point that says "do the schema work now".

The smallest fit is a force argument on the private createWritableConnection. The condition becomes force or auto-create, still guarded by !schemaReady, so a forced call on an already prepared schema does nothing extra. The existing no-argument createWritableConnection stays and delegates with false. That way getReadableConnection and getWritableConnection behave exactly as before, and no caller elsewhere changes. A new public static getUpdatedWritableConnection mirrors getWritableConnection: it creates the instance lazily, calls the forced variant, and returns the writable connection, so the caller can go straight on using it. I prefer this to flipping config.isAutoCreate() from outside, because the config comes from ExFactory and is probably shared.

Example: auto-create off, existing database, schemaReady false. Today getWritableConnection returns a connection and leaves the schema untouched. Every later getReadableConnection opens another writable connection as well. Under the new code, one call to getUpdatedWritableConnection runs updateSchema and sets schemaReady to true. After that, getReadableConnection skips the extra writable connection. With auto-create on, or with schemaReady already true, the new method acts exactly like getWritableConnection.

The file header says schema work runs on a writable connection only when auto-create is on, so it needs the explicit case added. A test should pin down three things with auto-create off. Plain getWritableConnection leaves schemaReady false. The forced call sets it to true. A second forced call does not run the update again.

@@ -2,7 +2,8 @@
  * Hands out DbConnection objects through one manager, created on first use. Writers share a single
  * helper, while readers rotate across three more helpers opened on the same database name. Schema
  * work runs inside the helper's create and upgrade callbacks, or on a writable connection while
- * schemaReady is false and auto-create is on. The static schemaReady flag records that this work
+ * schemaReady is false and either auto-create is on or the caller asked for the update through
+ * getUpdatedWritableConnection. The static schemaReady flag records that this work
  * happened. Migration classes are looked up by one-based version number.
  */
 package tiny.lib.sorm;
@@ -54,6 +55,17 @@
         return instance.createWritableConnection();
     }
 
+    /**
+     * Returns a writable connection and brings the schema up to date first if it is not marked
+     * ready yet, even when auto-create is off in the configuration.
+     */
+    public static synchronized DbConnection getUpdatedWritableConnection() {
+        if (instance == null) {
+            instance = (DatabaseManager) ExFactory.getInstance(DatabaseManager.class);
+        }
+        return instance.createWritableConnection(true);
+    }
+
     public DatabaseManager(Context context) {
         appContext = context.getApplicationContext();
         config = (DbConfig) ExFactory.getInstance(DbConfig.class);
@@ -78,10 +90,15 @@
     }
 
     private DbConnection createWritableConnection() {
+        return createWritableConnection(false);
+    }
+
+    private DbConnection createWritableConnection(boolean force) {
         DbConnection db = new DbConnection(this, primaryHelper.getWritableDatabase(), true);
         if (!schemaReady) {
-            // A configuration without auto-create leaves the schema as it is.
-            if (config.isAutoCreate()) {
+            // A configuration without auto-create leaves the schema as it is, unless the caller
+            // forces the update.
+            if (force || config.isAutoCreate()) {
                 schemaReady = true;
                 // --- Update schema at the very first access
                 TableSchema migration = getCurrentMigration();
